The test class repeats the same call in many places: loading a stone chunk seeded with copper ore through TestHost. This happens once per chunk in the queued-ticks test and the failure-limit test. I want each of those loads to state only the level and chunk index, so the tests read as the scenario they check.

Two tests build their chunks with the same call, `TestHost.generate(level, chunkX, Blocks.STONE, Blocks.COPPER_ORE)`. In `queuedChunksAreDoneOverLevelTicks` it appears twice. In `processingStopsAfterTenFailedChunksUntilReload` it appears five times: in the loop over the failing level, for the tenth failure, and in the three checks on the healthy level. Only the level and chunk index change between these calls. The host block and the ore are the same every time, because both tests run under `COPPER_RULE`. Repeating them buries the one thing each line is about, which is which chunk on which level. It also makes a mixed-up argument easy to miss.

I will add one private static helper next to `login()` that takes the level and the chunk index and forwards to `TestHost.generate` with stone and copper ore. Both tests then call it. The helper returns what `generate` returns, so every assertion keeps the same expected value and the same comparison, and no check is loosened. That return value is probably a `BlockState`, because it is compared directly with `defaultBlockState()`, so the helper needs a `BlockState` import. I considered a helper that returns a boolean such as "was replaced" and asserting on that. I rejected it because it would turn `assertEquals` failures, which name both block states, into bare true/false failures.

The nether call in `newChunkHasItsMatchingOresReplacedStraightAway` uses netherrack as the host, so it stays as it is. The failing level is an anonymous `ServerLevel` subclass, and it can be passed to the helper like any other level. The loops and chunk indices stay exactly as they are.

For example, `copperInStone(level, 1)` right after the tenth failure forwards to `TestHost.generate(level, 1, Blocks.STONE, Blocks.COPPER_ORE)`. It returns copper ore today and still does, because processing has stopped. In the queued test, `copperInStone(level, 0)` still returns copper ore before any tick has run.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -114,8 +115,8 @@
         BlockPos second = new BlockPos(17, 5, 1);
         // Both ores are still in place just after loading, because the work only waits in the
         // queue.
-        assertEquals(Blocks.COPPER_ORE.defaultBlockState(), TestHost.generate(level, 0, Blocks.STONE, Blocks.COPPER_ORE));
-        assertEquals(Blocks.COPPER_ORE.defaultBlockState(), TestHost.generate(level, 1, Blocks.STONE, Blocks.COPPER_ORE));
+        assertEquals(Blocks.COPPER_ORE.defaultBlockState(), copperInStone(level, 0));
+        assertEquals(Blocks.COPPER_ORE.defaultBlockState(), copperInStone(level, 1));
 
         // The first tick handles chunk 0, which was queued first, and leaves chunk 1, holding (17,
         // 5, 1), for the next tick.
@@ -173,19 +174,27 @@
         ServerLevel level = new ServerLevel(Level.OVERWORLD, SEED);
         // Nine failures in a row, on chunks 0 to 8.
         for (int chunkX = 0; chunkX < 9; chunkX++) {
-            TestHost.generate(failing, chunkX, Blocks.STONE, Blocks.COPPER_ORE);
+            copperInStone(failing, chunkX);
         }
         // After nine failures, a chunk on a separate level is still processed, so the count of
         // failures is not kept per level.
-        assertEquals(Blocks.STONE.defaultBlockState(), TestHost.generate(level, 0, Blocks.STONE, Blocks.COPPER_ORE));
+        assertEquals(Blocks.STONE.defaultBlockState(), copperInStone(level, 0));
 
         // The tenth failure stops all processing: chunk 1 on the healthy level keeps its copper.
-        TestHost.generate(failing, 9, Blocks.STONE, Blocks.COPPER_ORE);
-        assertEquals(Blocks.COPPER_ORE.defaultBlockState(), TestHost.generate(level, 1, Blocks.STONE, Blocks.COPPER_ORE));
+        copperInStone(failing, 9);
+        assertEquals(Blocks.COPPER_ORE.defaultBlockState(), copperInStone(level, 1));
 
         // Reloading clears the stop, and chunk 2 is processed again.
         TestHost.reload();
-        assertEquals(Blocks.STONE.defaultBlockState(), TestHost.generate(level, 2, Blocks.STONE, Blocks.COPPER_ORE));
+        assertEquals(Blocks.STONE.defaultBlockState(), copperInStone(level, 2));
+    }
+
+    /**
+     * Loads chunk chunkX of the level as stone holding copper ore through TestHost.generate, and
+     * returns what that call returns for the ore's position.
+     */
+    private static BlockState copperInStone(ServerLevel level, int chunkX) {
+        return TestHost.generate(level, chunkX, Blocks.STONE, Blocks.COPPER_ORE);
     }
 
     private static List<String> login() {
